Today the analytics logger copies the whole session record and hands it to the data store after every tracked log event and every tracked screenshot. A busy session therefore produces one push per item, although most pushes differ from the previous one by a single counter.

Let whoever constructs the logger choose how many such calls share one push. Configuration updates and errors must still be pushed at once. Counts still held back must reach the store when the session shuts down or another one is initialized. A non-positive choice should be rejected. Existing construction must keep pushing on every call.

Both logEvent and trackCount end in the same way: after the counters are updated, currentAnalytics is copied and the copy goes to dataStore.accept. Nothing in between asks whether a push is worthwhile at that moment. The number of pushes therefore equals the number of tracked calls made while a session is active, and each one carries the complete record even when only one counter has moved by 1.

These two methods are the ones that run per item, so they set the push rate. What accept costs has to be checked in SessionDataStore, but it probably ends in a write to storage or at least in a queued task. Since every push carries the full record, a later push supersedes an earlier one for the same session. Skipping intermediate pushes loses no information as long as the last state is delivered.

I want the frequency to be an option of the constructor, because it is a property of how the logger is wired up and not of a single event. It becomes a second parameter, pushInterval, with a default of 1. The dependency module constructs the logger with the store as its only argument, and that call keeps compiling and keeps its present push rate. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the one-argument constructor.

An alternative would be to push after a fixed delay, but this class has no timer or scheduler, and a delay would bring in threads and cancellation on shutdown. Another would be to compare the record with the last pushed one and skip equal records. That would save little, because a counted call normally does change a counter. Counting calls needs one integer and gives a result that is easy to predict.

The integer is pendingCalls: the number of counted calls that are already in the in-memory record but have not been pushed. The new pushWhenDue increments it and pushes once it reaches pushInterval. The actual push moves into pushNow, which sets pendingCalls to 0 and then does exactly what the repeated line does today. I reset the number before calling accept, so that an exception from the store leaves no pending call behind. With the default interval, a later shutdown then makes no extra push, just as it makes none now.

Not every call should wait. updateConfigurations and trackError add codes to errors, are probably rare, and matter most when something is going wrong, so both call pushNow directly. That push carries the whole record, including any held-back counts, so it is right that it also restarts the count. The same holds for an exception in which findSessionException finds nothing: it adds no code today but still causes a push, and I leave that as it is.

The end of a session needs care. At present shutdown only logs and sets currentAnalytics to null, which is safe because every change has already been pushed. With a larger interval, the last few calls would vanish with the record. So shutdown calls flushPending before it drops the record, and flushPending pushes only if pendingCalls is above 0. The same gap exists in initialize, which replaces currentAnalytics without checking for an earlier record. If a second session starts without a shutdown in between, the old record must be flushed first, and doing so also keeps the first session's pending calls from being counted towards the second one.

Take pushInterval = 3 and five trackCount calls in one session, each with a flag that passes isTracked, followed by shutdown. Under the present lines the store receives five records, and screenshotsCount rises by 1 from each to the next. Under the new lines the third call pushes a record in which the count has risen by 3, and the fourth and fifth calls leave pendingCalls at 2. Then shutdown pushes a record in which the count has risen by 5. That makes two pushes, and the final state in the store is the same.

Now take the same interval with two trackCount calls, then one trackError with a non-null exception, then one more trackCount. Today that gives four pushes. With the new lines the first two calls only raise pendingCalls to 2, the error pushes at once with both screenshots included, and pendingCalls returns to 0. The last call leaves it at 1, to be delivered by whatever pushes next. With the default of 1, each of the four calls pushes, as it does now.

Calls outside a session need a guard. Without a record there is nothing to push, and today such calls do nothing. If pushWhenDue still counted them, a few stray calls before initialize would raise pendingCalls although no record holds them, so it returns early when currentAnalytics is null. A pushInterval of 0 or below has no sensible meaning, and the comparison would silently treat it like 1. I prefer a require in an init block, so that the mistake surfaces at construction. The accepted cost of a larger interval is that a process killed mid-session can lose up to pushInterval - 1 counted calls, which is another reason for the default of 1.

Some comments have to follow. The header says that the record is pushed after each call, which is now true only for the default. The comment on mutateForLog says that logEvent still pushes after an unknown log name; from now on such a call counts towards the interval like any other. I deliberately do not exempt unknown names, because with the default interval they must keep causing a push. pendingCalls is a plain var, like currentAnalytics beside it, so I make no new promise about threads.

Tests should pin down the default first: one push per tracked call, and no additional push on shutdown. With an interval of 3 they should check that two calls push nothing, that the third pushes, and that shutdown delivers a remainder but stays silent when there is none. Further cases are an error and a configuration update in the middle of an interval, a second initialize with calls pending, tracked calls before initialize, and the rejection of 0 and -1.

@@ -1,15 +1,29 @@
 /*
  * Keeps a per-session analytics record in memory, updates its counters and error codes on each
- * call, and pushes the result of copy() to the SessionDataStore afterwards. The record exists only
- * between initialize and shutdown; outside that window every call changes nothing and pushes
- * nothing.
+ * call, and pushes the result of copy() to the SessionDataStore. Configuration updates and errors
+ * are pushed at once; tracked logs and screenshots are pushed once pushInterval of them have
+ * gathered, which by default means after each one. Whatever is still held back is pushed before the
+ * record is dropped or replaced. The record exists only between initialize and shutdown; outside
+ * that window every call changes nothing and pushes nothing.
  */
 package com.instabug.library.sessionreplay.monitoring
 
 import app.json.Logger2
 import app.screenshots.JsonPayload
 
-internal class AnalyticsLogger(private val dataStore: SessionDataStore) : ErrorFactory {
+/**
+ * pushInterval is the number of tracked logEvent and trackCount calls that share one push. With the
+ * default of 1 every such call pushes. A larger value means fewer pushes, but up to
+ * pushInterval - 1 calls are lost if the process dies before the next push.
+ */
+internal class AnalyticsLogger @JvmOverloads constructor(
+    private val dataStore: SessionDataStore,
+    private val pushInterval: Int = 1
+) : ErrorFactory {
+    init {
+        require(pushInterval > 0) { "pushInterval must be positive, was $pushInterval" }
+    }
+
     private val mask: Int
         get() = 160
 
@@ -18,8 +32,16 @@
      */
     private var currentAnalytics: SrAnalytics? = null
 
+    /**
+     * Number of logEvent and trackCount calls that are in currentAnalytics but not yet pushed.
+     * Stays below pushInterval between calls, so it is always 0 there when pushInterval is 1.
+     */
+    private var pendingCalls = 0
+
     override fun initialize(sessionId: String) {
         Logger2.logDebug("[Monitoring] Initializing logging controller", "IBG-SR")
+        // A previous session that was never shut down may still hold calls back.
+        flushPending()
         currentAnalytics = SrAnalytics(sessionId)
     }
 
@@ -27,11 +49,13 @@
         // Disabled feature codes go into the same errors collection that trackError fills with
         // exception codes.
         mutate { it.errors.addAll(configurations.disabledFeatureCodes) }
-        currentAnalytics?.copy()?.let { dataStore.accept(it) }
+        pushNow()
     }
 
     override fun shutdown() {
         Logger2.logDebug("[Monitoring] Shutting down logging controller", "IBG-SR")
+        // Must run while the record still exists.
+        flushPending()
         currentAnalytics = null
     }
 
@@ -41,7 +65,7 @@
         mutateForLog(log)
         mutateIfFlagged(flag) { it.sessionStorageViolationDrops += 1 }
 
-        currentAnalytics?.copy()?.let { dataStore.accept(it) }
+        pushWhenDue()
     }
 
     override fun trackCount(flag: Int) {
@@ -50,7 +74,7 @@
         mutate { it.screenshotsCount += 1 }
         mutateIfFlagged(flag) { it.screenshotsStorageViolationDrops += 1 }
 
-        currentAnalytics?.copy()?.let { dataStore.accept(it) }
+        pushWhenDue()
     }
 
     override fun trackError(e: Throwable?) {
@@ -59,7 +83,7 @@
         val ourEx = findSessionException(e)
         ourEx?.let { mutate { it.errors.add(ourEx.code) } }
 
-        currentAnalytics?.copy()?.let { dataStore.accept(it) }
+        pushNow()
     }
 
     private fun mutate(action: (SrAnalytics) -> Unit) {
@@ -67,7 +91,33 @@
     }
 
     /**
-     * Unknown log names change no counter, but logEvent still pushes the record afterwards.
+     * Counts one call towards pushInterval and pushes when the interval is full. Calls without a
+     * record are not counted, so they cannot shift the first push of the next session.
+     */
+    private fun pushWhenDue() {
+        if (currentAnalytics == null) return
+
+        pendingCalls += 1
+        if (pendingCalls >= pushInterval) pushNow()
+    }
+
+    /**
+     * Pushes only if calls are being held back; otherwise the store already has the latest record.
+     */
+    private fun flushPending() {
+        if (pendingCalls > 0) pushNow()
+    }
+
+    /**
+     * The push carries the whole record, held-back calls included, so the count starts again.
+     */
+    private fun pushNow() {
+        pendingCalls = 0
+        currentAnalytics?.copy()?.let { dataStore.accept(it) }
+    }
+
+    /**
+     * Unknown log names change no counter, but logEvent still counts the call towards pushInterval.
      */
     private fun mutateForLog(log: JsonPayload) {
         mutate { analytics ->
